The array class ties its behaviour to two unwritten conventions that are repeated by hand. The literal kind value 3 stands for "reference array" in four places. The cast that turns "answers true to isPrimitive" into "is an array class" is written out separately in the depth walk and in the assignability check. The two constructors also repeat their common setup. I want the reference-array kind named once, the isPrimitive-to-array rule living in a single place, and the shared construction stated once. Every current result, exception and stored kind value must stay the same.

This class models array classes. It uses the public `kind` field to tell reference arrays from primitive-element arrays, and it overrides `isPrimitive` so that it answers true for every instance. Both conventions are currently spelled out wherever they are needed, and that repetition is what I want to remove.

Take the kind value first. The reference constructor assigns `this.kind = 3`, `isArrayKind` returns `this.kind == 3`, `getElementType` tests `this.kind == 3` before loading, and `getPackageNameChars` tests it again before adding one to the depth. The field comment also explains the number in prose. If someone reads the code they have to know that 3 means "reference array". Nothing stops a fifth spot from using a different test. `isArrayKind` already captures exactly this question, yet the class itself ignores it in two places. I will introduce a named constant for the value, next to the `kind` field. The constructor will assign it, `isArrayKind` will compare against it, and the other two tests will call `isArrayKind ()`. The value itself stays 3. The class file writer writes `kind` as a byte, so the stored format must not move.

The second convention is the riskier one. The class comment warns that `isPrimitive` answering true and the casts in `getArrayDepth` and `canAssignTo` must stay in step. Today those are two separate casts, `((ArrayClassRef) element)` in the depth loop and `(ArrayClassRef) other` in the assignability check. Each one is guarded by its own `isPrimitive ()` call. If the recognition rule ever changes, both sites have to be found and changed together, and the comment is the only thing pointing at them. I want one private helper that takes a class and returns it as an array class, or null when it is not one. Both methods will recognize arrays only through that helper, and the class comment and the comment inside `isPrimitive` will name it as the place that depends on the rule.

I considered making the helper tolerate a null argument, since the depth walk meets null whenever an element is absent. I decided against it because of `canAssignTo`. Today `canAssignTo (null)` throws at `other.isPrimitive ()`. A null-tolerant helper would instead send null on to `canCastTo`, which compares it with `superClass`. That comparison could even answer true if the superclass happens to be null, and I do not want to find out. So the helper requires a non-null argument and calls `type.isPrimitive ()` directly. A null `other` therefore still throws, at the same call, and the depth loop keeps its own null check.

The depth walk, once rewritten, keeps its shape. It starts at 1 and fetches this class's element. While the element is not null, it asks the helper for an array view. If there is none it breaks, and otherwise it increments and moves to that array's element. The old loop set `element = null` in its else branch to end the walk, and a `break` says the same thing directly. The order of class loading is unchanged. `getElementType` on this class runs first, then on each nested array in turn, and the walk stops at the first element that is not an array. For "[[I", the element "[I" answers true to `isPrimitive`, so the depth becomes 2. The element of "[I" is null, so the walk ends with 2, as it does today. For "[I" the element is null from the start and the result stays 1.

`canAssignTo` gets simpler in two ways. First, the array check becomes an early exit: if the helper returns null, return `canCastTo (other)`. That removes the outer if/else and one level of nesting. Second, the three-way null handling for element types collapses. Today there are nested branches. Both elements null compares kinds, one null returns false, and neither null delegates to `element.canAssignTo`. If either element is null, the answer is `element == otherElement` combined with equal kinds. When both are null, the identity test is true and the kind comparison decides. When exactly one is null, the identity test is false and so is the result. When neither is null, we delegate as before. The two `getElementType` calls still run in the same order, this array first and then the other. Any loading side effects therefore happen as they do now.

Concrete cases for `canAssignTo`. Assigning "[I" to "[J" finds both elements null and kinds differing, so the answer is false before and after. Assigning "[I" to another "[I" gives equal kinds and true. Assigning "[I" to "[Lx;" finds this element null and the other element not null, so it is false in both versions. Assigning "[I" to a non-array class gets null from the helper, so `canCastTo` decides, exactly as the old else branch did.

The constructors are the third piece. The primitive-element constructor repeats the reference constructor almost line for line. It calls the same super constructor and assigns the component name, the kind, both interface fields and the methods. The only differences are where the component name comes from, the kind value, and `lockCount = 1`. I will have it delegate through `this (name, loader.nameOf (elementKind), loader, cause)`, then overwrite `kind` with the element kind and set `lockCount`. The end state is the same. The reference constructor briefly sets `kind` to the reference value, and the delegating constructor immediately replaces it. The interface and method fields get the same shared empty arrays as before.

One subtle shift in the constructor is ordering: `loader.nameOf (elementKind)` is now evaluated before the super constructor runs, not after it. For a real loader that only affects when the name is computed, not its value. A null loader would still throw a NullPointerException, just a little earlier. The comment in that constructor talks about "kind is not 3", so I will reword it in terms of the named value and mention that the shared setup runs first.

I leave `layoutMethods` alone even though it could reuse `EMPTY_METHODS`. Swapping a fresh empty array for a shared one changes identity, and that is a different concern from the duplication I am removing. `isMarked`, `computeShortName` and `getShortNameChars` have no part in either convention, so they stay too.

The public surface stays compatible. `kind`, `isArrayKind`, `getElementType` and both constructor signatures are unchanged. `RestrictedType` creates instances through its own factory, and the class file writer reads `kind` and `isMarked`. Neither depends on anything I touch, apart from `kind` still holding 3 for reference arrays. The new constant is public so that outside code can compare against it if it wants, but nothing is required to.

Comments that become false need fixing. The class comment and the `isPrimitive` comment both say the depth walk and the assignability check do the casting. After the refactor they go through the helper, so both comments have to name it. The field comment explaining the number 3 will point at the constant. The example comment in `getArrayDepth` stays accurate as written.

For tests, I would pin several cases. Depth is 1 for "[I" and for "[Lx;" where x is an ordinary class, and 2 for "[[I" and "[[Lx;". `getPackageNameChars` on a depth-2 reference array still strips three leading characters. Assignability between two primitive arrays of the same kind and of different kinds should be covered, and so should assignability between primitive and reference arrays in both directions. One case should hit the `canCastTo` fallback with a non-array target. A primitive-element array built through the second constructor should have its own kind, `lockCount` 1, empty interfaces and methods, and a null element type. Finally, `canAssignTo (null)` should still throw a NullPointerException.

@@ -4,8 +4,9 @@
 import com.types.model.api.reflect.TypeInfo;
 
 /**
- * isPrimitive answers true for every instance, and getArrayDepth and canAssignTo cast any class
- * answering true to ArrayClassRef, so these two rules must stay in step.
+ * isPrimitive answers true for every instance, and asArrayClass casts any class answering true to
+ * ArrayClassRef, so these two rules must stay in step. getArrayDepth and canAssignTo recognize
+ * arrays only through asArrayClass.
  */
 public class ArrayClassRef extends RuntimeClass
 					implements ArrayTypeInfo {
@@ -13,7 +14,10 @@
 	public static final Interface[] EMPTY_INTERFACES = new Interface[0];
 	public static final Method[] EMPTY_METHODS = new Method[0];
 	
-	/** Kind of array: 3 for reference arrays, otherwise the element kind */
+	/** Kind value of reference arrays */
+	public static final int REFERENCE_KIND = 3;
+
+	/** Kind of array: REFERENCE_KIND for reference arrays, otherwise the element kind */
 	public int kind;
 
 	/** Component name, or the name of the primitive element kind */
@@ -36,21 +40,19 @@
 		// demand.
 		super (null, name, ClassLoader.DEFAULT_LOCATION, loader, cause);
 		this.componentName = componentName;
-		this.kind = 3; 
+		this.kind = REFERENCE_KIND;
         this.allInterfaces = this.interfaces = EMPTY_INTERFACES;
         this.methods = EMPTY_METHODS;
 	}
 
     /** Create an array of a primitive element kind */
     public ArrayClassRef (char[] name, int elementKind, ClassLoader loader, LoadingCause cause) {
-        super (null, name, ClassLoader.DEFAULT_LOCATION, loader, cause);
         // The component name comes from the loader's name for the element kind, and because kind
-        // is not 3, getElementType never tries to load it.
-        this.componentName = loader.nameOf (elementKind);
+        // is not REFERENCE_KIND, getElementType never tries to load it. The shared setup of the
+        // reference constructor runs first, and the kind it sets is then replaced.
+        this (name, loader.nameOf (elementKind), loader, cause);
         this.kind = elementKind;
         this.lockCount = 1;
-        this.allInterfaces = this.interfaces = EMPTY_INTERFACES;
-        this.methods = EMPTY_METHODS;
     }
 
 	//------------------------------------------------------------------------------
@@ -64,8 +66,8 @@
      */
     @Override
     public boolean isPrimitive () {
-        // getArrayDepth and canAssignTo depend on this being true, since they cast any class
-        // answering true to ArrayClassRef.
+        // asArrayClass depends on this being true, since it casts any class answering true to
+        // ArrayClassRef, and getArrayDepth and canAssignTo recognize arrays only through it.
         return true;
     }
     
@@ -85,7 +87,7 @@
      * @return TRUE if a reference array
      */
     public boolean isArrayKind () {
-        return this.kind == 3;
+        return this.kind == REFERENCE_KIND;
     }
     
     /**
@@ -97,7 +99,7 @@
     	RuntimeClass element = null;
         // Only reference arrays resolve, which may load the class on every call; primitive-element
         // arrays always answer null.
-        if (this.kind == 3) {
+        if (isArrayKind ()) {
             element = this.loader.loadClass (componentName);
         }
         return element;
@@ -116,14 +118,25 @@
         int i = 1;
         RuntimeClass element = getElementType ();
         while (element != null) {
-            if (element.isPrimitive ()) {
-                i++;
-                element = ((ArrayClassRef) element).getElementType();
-            } else {
-                element = null;
+            ArrayClassRef array = asArrayClass (element);
+            if (array == null) {
+                break;
             }
+            i++;
+            element = array.getElementType ();
         }
         return i;
+    }
+
+    /**
+     * The one place where a class answering true to isPrimitive is taken to be an array class.
+     * 
+     * @param type
+     *            a class, which must not be null
+     * @return the class as an array class, or NULL if it is not one
+     */
+    private static ArrayClassRef asArrayClass (RuntimeClass type) {
+        return type.isPrimitive () ? (ArrayClassRef) type : null;
     }
     
     /**
@@ -248,7 +261,7 @@
         // getArrayDepth may load element classes. For example, a reference array of depth 2 strips
         // 3 leading characters.
         int depth = this.getArrayDepth (); 
-        if (this.kind == 3) {
+        if (isArrayKind ()) {
         	depth++; 
         }
         return loader.utils.strings.internRange (chars, depth, chars.length);
@@ -302,26 +315,18 @@
      */
     @Override
     public boolean canAssignTo (RuntimeClass other) {
-        if (other.isPrimitive ()) {
-            ArrayClassRef otherArray = (ArrayClassRef) other;
-            RuntimeClass element = this.getElementType ();
-            RuntimeClass otherElement = otherArray.getElementType ();
-            // Two primitive-element arrays are assignable only when their kinds are equal. A
-            // primitive-element array and a reference array are never assignable to each other.
-            if (element == null) {
-                if (otherElement == null) {
-                    return (this.kind == otherArray.kind);
-                }
-                return false;
-            }
-            if (otherElement == null) {
-                return false;
-            }
-            return element.canAssignTo (otherElement);
-        }
-        else {
+        ArrayClassRef otherArray = asArrayClass (other);
+        if (otherArray == null) {
             return canCastTo (other);
         }
+        RuntimeClass element = this.getElementType ();
+        RuntimeClass otherElement = otherArray.getElementType ();
+        // Two primitive-element arrays are assignable only when their kinds are equal. A
+        // primitive-element array and a reference array are never assignable to each other.
+        if (element == null || otherElement == null) {
+            return (element == otherElement) && (this.kind == otherArray.kind);
+        }
+        return element.canAssignTo (otherElement);
     }
 
     //------------------------------------------------------------------------------
